When someone renames a stock group in the edit list, any non-empty text is accepted, even a name another group already has. Two groups then look alike. Worse, a group renamed to 我的自选 loses its delete and edit buttons, so the user can no longer undo the mistake from this screen.

A rename to a name that another group uses, or to 我的自选 in any case, should be refused with a message, ignoring spaces around the name. The rename dialog should stay open so the text can be corrected. Confirming a group's own unchanged name, or leaving it empty, should work as today.

The sure callback of the rename dialog makes a single check today: if the text is not empty, it takes the group id at po and calls updateStockGroupName with whatever was typed. Nothing compares the text with the names of the other groups, although groupList is at hand in the same callback. Whether the server turns duplicates down still has to be checked, but this screen should not depend on that for something it can tell by itself.

The name matters more here than a plain label would. In the row binding, a group whose name equals 我的自选 gets its remove view and its edit view set to INVISIBLE. The test is on the text alone, not on an id or a flag. So an ordinary group that takes this name is treated as the special one, and the user loses both buttons that could put it right. The delete path uses the same text test: after the passed-in group is deleted, it posts event 10100 for every group in the reply that has this name, so two such groups mean two events.

Take a list holding 我的自选, 银行 and 科技, and rename the one at index 2. Typing 银行 today goes straight to updateStockGroupName, and if the server agrees there are two rows reading 银行. Typing 我的自选 takes the same road and, once accepted, leaves index 2 without buttons. With the check in place both inputs show an error text and no rename request is sent. Typing 基金 matches nothing and is sent exactly as before.

I could instead make the row binding and the delete path recognise the special group by something other than its name. That would stop the buttons from vanishing, but I know of no field on the model that marks that group, and it would do nothing about two ordinary groups with one name. Refusing the name at the point where it is typed covers both problems and leaves the meaning of the list rows alone.

The comparison walks groupList and skips the position being renamed, so confirming 科技 for the group already called 科技 is still sent as it is today. Skipping by position fits the callback, which also looks up the group id by po when sure runs. If the list is refilled while the dialog is open, both look at the same row, so the check does not add a disagreement of its own. A group whose name is null is passed over, since the row binding already allows for a missing name.

I trim both sides for the comparison, because 银行 with a trailing space reads the same to the user. The text that gets sent is not trimmed, so accepted names reach the server just as they were typed. 我的自选 is refused before the walk begins, even if the current list has no group with that name, because the lost buttons follow from the text and not from there being a duplicate. With three places now relying on that text, I want it in one constant so that they cannot drift apart.

On refusal the callback returns before it gets to closing the dialog, so the typed text remains and can be changed. An empty entry keeps its present behaviour: no request, and the dialog closes. The message goes through OptionDialogUtil.showErrorDialog, which already belongs to this feature. I expect it to appear properly above the open rename dialog, but that is worth a look on a device. The comment in the callback has to mention the new case, as it describes when the dialog closes.

A test should pin down that a name held by another group is refused with no request sent, that the same name with spaces around it is refused too, that 我的自选 is refused with and without such a group in the list, and that an unchanged own name and a fresh name both go through. OptionGroupEditFragment creates this fragment with its empty constructor and places it in a layout, and nothing in that contract moves.

@@ -49,6 +49,12 @@
 
 public class OptionGroupEditInnerFragment extends BaseFragment {
 
+    /**
+     * Name of the group that can be neither renamed nor deleted here; it is recognised by this text
+     * alone, so no other group may take it.
+     */
+    private static final String MY_OPTION_GROUP_NAME = "我的自选";
+
     private DragSortListView group_listview;
     private StockSortListAdapter2 adapter2;
     /**
@@ -183,6 +189,26 @@
         }
         this.groupList.clear();
         this.groupList.addAll(groupList);
+    }
+
+    /**
+     * Tells whether the group at position must not be renamed to name because the name is in use.
+     * Spaces around either name are ignored. 我的自选 always counts as taken, even when the list
+     * holds no such group, because a row with that name loses its edit and delete buttons.
+     */
+    private boolean isGroupNameTaken(int position, String name) {
+        String wanted = name.trim();
+        if (MY_OPTION_GROUP_NAME.equals(wanted)) {
+            return true;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String other = groupList.get(i).group_name;
+            // The renamed group itself is skipped, so its unchanged name can still be confirmed.
+            if (i != position && other != null && wanted.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,9 +300,14 @@
                         @Override
                         public void sure(EditText editTextInput, View layoutInput, String mEditTextInput) {
                             try {
-                                // An empty entry skips the request but still closes the dialog;
-                                // the group id is looked up by po only when sure runs.
+                                // An empty entry skips the request but still closes the dialog; a
+                                // name in use leaves it open so the text can be corrected. The
+                                // group id is looked up by po only when sure runs.
                                 if (!mEditTextInput.isEmpty()) {
+                                    if (isGroupNameTaken(po, mEditTextInput)) {
+                                        OptionDialogUtil.showErrorDialog("该分组名称已被使用，请更换名称");
+                                        return;
+                                    }
                                     String groupId = groupList.get(po).group_id;
                                     updateStockGroupName(groupId, mEditTextInput);
                                 }
@@ -350,7 +381,7 @@
                 }
             }
 
-            if (group_name.equals("我的自选")) {
+            if (group_name.equals(MY_OPTION_GROUP_NAME)) {
                 //如果是我的自选就不显示删除按钮
                 holder.remove.setVisibility(View.INVISIBLE);
                 // The edit button is hidden for that group too; INVISIBLE rather than GONE keeps
@@ -385,7 +416,7 @@
                         // named 我的自选 in the new list is posted as event 10100.
                         if (mGroupModel != null && mGroupModel.group_id != null && mGroupModel.group_id.equals(groupId)) {
                             for (int i = 0; i < groupList.size(); i++) {
-                                if (groupList.get(i).group_name.equals("我的自选")) {
+                                if (groupList.get(i).group_name.equals(MY_OPTION_GROUP_NAME)) {
                                     EventBus.getDefault().post(new MessageEvent(10100, groupList.get(i)));
                                 }
                             }
